The search sign-in screen only honours the search location and attendance style it had when its tab first appeared. If setSearchItem is called again, or a later showSignInFragment brings another style, the tab keeps its old data while the map takes the new style. A late setSearchItem also leaves the contact search row as it was. The next showSignInFragment after such a change should present a tab matching the current location and style, and the row should hide immediately. Time and service time received before a tab appears must reach it instead of being lost.

The tab on this screen is built from a SignInFragmentData that is filled in one go: style, latLng, saveItem and the rest. The guard around that work is tabFragment == null, so it happens on the first showSignInFragment and never again. setStyle(mapStyle) sits above the guard and runs on every call. A second call with another style therefore changes the map and leaves the tab on the first style, and the two halves of the screen disagree.

The search item has the same cause. setSearchItem only stores the object and sets hideContactSearch. Once a tab exists, nothing copies the new object into the tab's data, since fragmentData.saveItem is assigned inside the guarded block. The header comment turns this into a calling rule, that setSearchItem has to run before showSignInFragment. A rule that fails silently is a poor substitute for doing what the caller asked.

Two examples show it. With item A and attendanceStyle 101, the first call builds a tab with style 101 and saveItem A. If setSearchItem then receives item B and showSignInFragment runs again with 101, the present guard sees a tab and skips, so saveItem stays A. Under the new condition tabSearchItem is A while searchTempData is B, so a new tab is built with B. Likewise a call with 104 after one with 101 leaves the tab at 101 today, and gives a tab built for 104 afterwards.

I want to rebuild the tab rather than push values into the existing one. Its style and search item arrive through SignInSearchTabFragment.create(fragmentData), and I have no evidence here that the tab can swap its data in place. Building a fresh one reuses the path that already works on first display. The cost is that anything the old tab holds on its own, such as half-entered input, probably goes away with it. That is acceptable when the place or the style has changed, but not on every position update, so the guard must stay narrow.

For that reason the screen remembers what the current tab was built with, in tabStyle and tabSearchItem, and rebuilds only when one of them differs. A call that brings just another latLng keeps the tab. I compare the item by reference, with !==, because the caller hands over an object and the same object may have its fields changed while the screen is open. A content comparison could then hide a real switch or trigger a pointless rebuild, depending on how LocationSaveItem defines equality.

The swap goes into the transaction that is already there. If a tab exists it is removed, and the new one is added to the same container before commitAllowingStateLoss. I prefer an explicit remove to replace, because replace would also clear anything else in that container, and the first display should do exactly what it does now. On the first call there is nothing to remove, so only the add takes place. The place style is still set before the commit, as the comment there requires.

Rebuilding makes another gap matter more. updateTime returns early when there is no tab, and its comment says such updates are dropped rather than queued. updateServiceTime has the same early return. A value that arrives too soon is simply gone, and a replacement tab would start blank until the next update. The time string probably comes often, but the service time may well be rare, so its absence could last. Keeping the latest of each, in heldTime and heldServiceTime, covers the first tab and every later one. One value of each is enough, since an older time has no use once a newer one is known.

Delivery has to wait, because the commit is asynchronous and the new tab has no view when it returns. Posting to the screen's own view puts the delivery behind the fragment work that the commit has just queued on the main thread. Forcing the pending transactions to run would be more direct, but it throws if a transaction is already executing, and I do not want to constrain when showSignInFragment may be called. When the posted step runs it checks that the tab has a view and otherwise does nothing, which also covers a screen torn down in between.

Take updateTime("09:00") arriving before the first showSignInFragment. Today it hits the early return and the tab appears without it. With the new lines heldTime is "09:00", and the posted step hands it over once the tab is up. The service time goes first and the time string second, so the most direct display value has the last word. If an update also arrives between the commit and the posted step, the tab receives the same latest value twice, which should be harmless.

Null needs care. With a tab present, a null time throws today, and I leave that as it is. Without a tab a null is ignored, and it still causes no failure, because a null held value is skipped on delivery. The work-time mode is read from the presenter at delivery rather than stored on arrival, since reading it early would touch the presenter at a moment when the present code does not. How a tab treats a service time that is some minutes old still has to be checked, though the next update replaces it anyway.

The contact search row is the last piece. Its visibility is set only in updateSearchVisibility, so a setSearchItem call made after that has run changes the flag and nothing on screen. I move the single assignment into a small helper and call it from setSearchItem when a view exists. Calling the whole of updateSearchVisibility would also repeat the base class work, which a setter has no reason to trigger. Before the view exists, setSearchItem only stores, exactly as now.

A test should pin down that two calls with the same style and item keep the same tab instance, and that changing either gives a new tab carrying the new value, with the old one gone from the container. It should also check that time values sent before the first tab reach it, that they reach a replacement tab, and that the row is gone right after a late setSearchItem. The header comment and the one in updateTime describe the old limits, so both have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-in map screen for a previously chosen search location in place of the contact
- * search. setSearchItem stores that location and flags the contact search row to be hidden. It has
- * to run before showSignInFragment so the item reaches both the presenter's sign data and the
- * child tab's data. showSignInFragment picks a map style, adds a SignInSearchTabFragment once and
- * then moves the map, and later time updates are forwarded to that child while it exists.
+ * search. setSearchItem stores that location and hides the contact search row. It may run again
+ * while the screen is open; the next showSignInFragment then brings the item to the presenter's
+ * sign data and the child tab's data. showSignInFragment picks a map style, builds a
+ * SignInSearchTabFragment when there is none or when the style or search item has changed, and then
+ * moves the map. Time updates are forwarded to that child, and the latest ones are held so that a
+ * newly built child receives them too.
  */
 package cn.telvobex.feep.location.fragment
 
@@ -25,8 +27,25 @@
     // 临时的搜索对象
     private var searchTempData: LocationSaveItem? = null
 
+    // 当前子页创建时的考勤样式
+    private var tabStyle = 0
+
+    // 当前子页创建时的搜索对象
+    private var tabSearchItem: LocationSaveItem? = null
+
+    // 最近一次的时间，子页创建后补发
+    private var heldTime: String? = null
+
+    // 最近一次的服务器时间，子页创建后补发
+    private var heldServiceTime: LocationSignTime? = null
+
     override fun updateSearchVisibility() {
         super.updateSearchVisibility()
+        applyContactSearchVisibility()
+    }
+
+    // 只刷新联系人搜索栏的显示状态
+    private fun applyContactSearchVisibility() {
         view!!.findViewById<View>(R.id.the_contact_relative_search).visibility = if (hideContactSearch) View.GONE else View.VISIBLE
     }
 
@@ -46,10 +65,12 @@
         setStyle(mapStyle)
         val fragmentManager = childFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // The child is built only on the first call; later calls keep the existing tab and only
-        // move the map below, so a new style or search item given afterwards never reaches the
-        // child's data.
-        if (tabFragment == null) {
+        // The child takes its data only when it is built, so a new style or search item needs a
+        // new child. The item is compared by reference, as its fields may change while it is
+        // shown. Any other call keeps the existing tab and only moves the map below.
+        if (tabFragment == null
+                || tabStyle != attendanceStyle
+                || tabSearchItem !== searchTempData) {
             val fragmentData = SignInFragmentData()
             fragmentData.style = attendanceStyle
             fragmentData.latLng = latLng
@@ -58,27 +79,49 @@
             fragmentData.listener = this
             fragmentData.search = true
             fragmentData.saveItem = searchTempData
+            // 先移除数据已过期的子页
+            if (tabFragment != null) {
+                fragmentTransaction.remove(tabFragment!!)
+            }
             tabFragment = SignInSearchTabFragment.create(fragmentData)
+            tabStyle = attendanceStyle
+            tabSearchItem = searchTempData
             // Set before the transaction commits, so the child already holds its map style when
             // its onActivityCreated attaches the place fragment.
             tabFragment!!.setPlaceStyle(presenter!!.currentPosition())
             fragmentTransaction.add(view!!.findViewById<FrameLayout>(R.id.mLayoutFragment).id, tabFragment!!)
             fragmentTransaction.commitAllowingStateLoss()
+            // The commit is asynchronous; posting puts this behind it, when the child has a view.
+            view!!.post { sendHeldTime() }
         }
 
         // 直接修改geo坐标显示
         updateLatLng(latLng!!, forceLocation)
     }
 
-    // 设置搜索对象
+    // 设置搜索对象，界面显示后也可再次调用，子页在下次showSignInFragment时更新
     fun setSearchItem(searchTempData: LocationSaveItem) {
         hideContactSearch = true
         this.searchTempData = searchTempData
+        if (view != null) {
+            applyContactSearchVisibility()
+        }
+    }
+
+    // 把最近一次的时间补发给刚创建的子页
+    private fun sendHeldTime() {
+        val tab = tabFragment as? SignInSearchTabFragment ?: return
+        if (tab.view == null) {
+            return
+        }
+        heldServiceTime?.let { tab.updateServiceTime(it, presenter!!.isWorkTimeMode) }
+        heldTime?.let { tab.updateTime(it) }
     }
 
     override fun updateTime(time: String?) {
-        // Time updates that arrive before the tab exists are dropped rather than queued; once the
-        // tab exists, a null time throws.
+        // The latest time is held for a tab that is built later; once the tab exists, a null time
+        // throws.
+        heldTime = time
         if (tabFragment == null) {
             return
         }
@@ -86,6 +129,7 @@
     }
 
     override fun updateServiceTime(locationSignTime: LocationSignTime?) {
+        heldServiceTime = locationSignTime
         if (tabFragment == null) {
             return
         }
